fetchRemote is hard to follow. It carries one result variable from a null start through nested branches, some paths return early while others fall out at the bottom, cursor handling sits in the middle of choosing a source, and the PromoRow-then-readOptIn ending is written twice, so the copies can drift apart. Each source should visibly settle its own answer, running the stored opt-in query should stand apart from that choice, and the shared ending should exist once. The opening description should also stop claiming that throwables are wrapped. Results, exceptions and order of work must stay the same.

The method has a simple job: pick one of three sources and return its opt-in parameter. The present shape hides that. It opens with recommendationsOptInParam set to null, and the stored-row path then assigns that variable, copies it into recommendationsOptInParam2, perhaps replaces the copy, and assigns it back. To learn what a RalriTec-active session gets, I have to track two names through three levels of nesting and then jump to the return at the very bottom.

The exits are also uneven. The isTrailer branch returns directly in both of its outcomes, while the stored-row path and the final else fall through to the shared return. The isTrailer branch with no recommendations does exactly what the final else does: run PromoRow, then return what readOptIn gives. That is one rule written in two places, and anyone who changes the ending has to notice the other copy.

The cursor work is the third source of noise. Opening the cursor, reading it, closing it with the throwable on failure, closing it with null on success and casting the result are all resource handling. None of that helps decide which source applies, yet it takes up most of the stored-row branch and pushes the interesting fallback to noOptInSet far away from the query that leads to it.

I want each branch to finish where its answer is known. The stored-row path returns either the row that was read or RecommendationsOptInParam("noOptInSet", 0L), and returns null straight after that block when there is no segment. The isTrailer branch returns only when it holds a recommendations object. Everything else drops out of the chain to a single PromoRow run followed by readOptIn. With that, the variable declared at the top has no purpose and can go.

The cursor handling moves to a private static helper, queryStoredOptIn, which takes the query text and the segment and gives back the parameter or null. I leave the SQL assembly in the branch, because the comment there says which row is being asked for, and that belongs to the choice of source. The noOptInSet default also stays in the branch: a helper that reports null for nothing found is honest about what the read gave, and the default is policy. The null segment remains a separate case, since it returns null today and not the default.

I considered try-with-resources for the cursor, as it would be shorter. It would replace AppUtils.closeWithSuppressed, though, and I would then have to prove that both treat a failing close identically. That is a different question from readability, so the helper keeps the same calls in the same order: the reader is constructed before the try, the failure path passes the throwable and rethrows it, and the cast happens after the successful close. I also thought about giving the profile lookup a helper of its own, but it is two short steps, and writing both as conditional expressions is enough to remove its null start.

Checked exceptions need care. Today the whole body sits inside a catch of Throwable, and the comment there says checked ones are included, so any of these calls may declare one. Once the cursor code lives in its own method, that method has to declare whatever can come out of it, including the rethrown throwable. Declaring throws Throwable on the private helper is the one signature that certainly fits. It costs nothing outside, because its only call is inside the same try, and sneakyThrow still passes the original object on.

That brings up the opening description, which says the class wraps any throwable. The comment in the catch block says the opposite, that any throwable leaves unchanged, and sneakyThrow is described as a rethrow. A reader who trusts the header would look for a cause inside a wrapper that does not exist. Since the new helper relies on this very behaviour, I correct the sentence so that the two accounts agree.

Some inputs show that the outcomes hold. Take an active session with segment "A7" whose query yields a cursor the reader turns into null. Today the result variable stays null after the cast, the copy is null, the default is built, and the caller gets noOptInSet with 0L. In the new form queryStoredOptIn returns null and the branch returns that same default. If rawQuery gives no cursor at all, both forms reach the default too, and neither calls closeWithSuppressed. With a null segment no query runs in either form, and the result is null.

For a session that is not active but where isTrailer holds, suppose profileSettings is null. Now h is null, optInSettings is null and recommendations stays null, so the branch runs PromoRow and returns readOptIn. Afterwards the two conditional expressions give the same null, the branch ends without returning, and the shared ending runs PromoRow once and then readOptIn. If the recommendations object exists, it is returned before PromoRow in both forms, even with an empty status, as the comment there states. When isTrailer is false, the session goes to the same ending as before.

Callers should notice nothing. I know of two places that construct the resolver without arguments and hand it to the scheduler, one through computeOn and one through newInstance, so neither the constructor nor the signature of fetchRemote may move, and they do not. The two lazy fields also keep their timing: the capabilities are still resolved only when the session is not active, because that check stays in the else-if.

Tests should pin one case per exit: null segment gives null, a missing cursor and a null read each give noOptInSet with 0L, a read row comes back as it is, present recommendations are returned without PromoRow running, and both routes into the ending run PromoRow exactly once before readOptIn. One more case is worth having for a reader that throws: the cursor is closed with that throwable, and the very same object leaves fetchRemote. Whether the koin and database lookups can easily be replaced in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Resolves the recommendations opt-in parameter for a session in one of three ways, and wraps any
- * throwable so fetchRemote declares no checked exception. When horizonConfig.isRalriTecActive is
+ * Resolves the recommendations opt-in parameter for a session in one of three ways. Any throwable
+ * leaves fetchRemote unchanged, without being declared. When horizonConfig.isRalriTecActive is
  * true, it queries the stored personalization opt-in row for the customer segment. Otherwise, when
  * AccountCapabilities.isTrailer holds, it returns the subscription's recommendations settings if
  * they are present. In every other case it runs PromoRow and then readOptIn.
@@ -37,11 +37,10 @@
   @Override
   public RecommendationsOptInParam fetchRemote(SessionState horizonConfig) {
    try {
-    RecommendationsOptInParam recommendationsOptInParam = null;
     Intrinsics.checkNotNullParameter(horizonConfig, "horizonConfig");
     if (horizonConfig.isRalriTecActive()) {
       String customerSegment = ((Customer) this.customerSession.getValue()).getCustomerSegment();
-      // A null segment leaves the result null, so fetchRemote returns null on this path.
+      // Without a segment there is no row to look up, so fetchRemote returns null on this path.
       if (customerSegment != null) {
         StringBuilder sb = StringHelper.newBuilder("SELECT C.");
         // Same query as OptInParamFetcher: ENABLED and LAST_MODIFIED of the personalization opt-in
@@ -54,53 +53,55 @@
             .append(" = ? AND C.").append(CustomerOptInsEntity.OPT_IN_TYPE).append(" = \"personalization\"");
         String sb2 = sb.toString();
         Intrinsics.checkNotNullParameter(customerSegment, "customerID");
-        Cursor cursor = CursorUtils.getDatabase().rawQuery(sb2, new String[]{customerSegment});
-        if (cursor != null) {
-          CustomerOptInCursorReader cacheKey = new CustomerOptInCursorReader(cursor);
-          Object result;
-          // The cursor is closed whether the reader throws or not; on failure the throwable goes
-          // to closeWithSuppressed and is then rethrown.
-          try {
-            result = cacheKey.invoke(cursor);
-          } catch (Throwable e) {
-            AppUtils.closeWithSuppressed(cursor, e);
-            throw e;
-          }
-          AppUtils.closeWithSuppressed(cursor, null);
-          recommendationsOptInParam = (RecommendationsOptInParam) result;
-        }
-        RecommendationsOptInParam recommendationsOptInParam2 = recommendationsOptInParam;
+        RecommendationsOptInParam storedOptIn = queryStoredOptIn(sb2, customerSegment);
         // A missing cursor or a null read result falls back to
         // RecommendationsOptInParam("noOptInSet", 0L).
-        if (recommendationsOptInParam2 == null) {
-          recommendationsOptInParam2 = new RecommendationsOptInParam("noOptInSet", 0L);
-        }
-        recommendationsOptInParam = recommendationsOptInParam2;
+        return storedOptIn != null ? storedOptIn : new RecommendationsOptInParam("noOptInSet", 0L);
       }
+      return null;
     } else if (((AccountCapabilities) this.featureFlags.getValue()).isTrailer()) {
       ProfileSettings h = horizonConfig.getSubscription().profileSettings;
-      RecommendationsOptInParam recommendations = null;
       OptInSettings optInSettings = h != null ? h.getOptInSettings() : null;
-      if (optInSettings != null) {
-          recommendations = optInSettings.getRecommendations();
-      }
+      RecommendationsOptInParam recommendations =
+          optInSettings != null ? optInSettings.getRecommendations() : null;
       // Unlike OptInParamFetcher, the opt-in status is not checked here: any non-null
       // recommendations object is returned, even one with an empty status.
       if (recommendations != null) {
         return recommendations;
       }
-      new PromoRow().run();
-      return readOptIn();
-    } else {
-      new PromoRow().run();
-      recommendationsOptInParam = readOptIn();
     }
-    return recommendationsOptInParam;
+    // Shared ending: the session is not RalriTec-active and its profile settings gave no
+    // recommendations, or were not consulted at all.
+    new PromoRow().run();
+    return readOptIn();
    } catch (Throwable throwable) {
     // Any throwable leaves unchanged, checked ones from the calls above included; the throw
     // keyword is there only because sneakyThrow never returns normally.
     throw sneakyThrow(throwable);
    }
+  }
+
+  // Runs the stored opt-in query for one customer segment. Returns null when there is no cursor or
+  // the reader yields null; the caller decides what that means. Declares Throwable because
+  // fetchRemote passes on whatever leaves this method.
+  private static RecommendationsOptInParam queryStoredOptIn(String query, String customerSegment)
+      throws Throwable {
+    Cursor cursor = CursorUtils.getDatabase().rawQuery(query, new String[]{customerSegment});
+    if (cursor == null) {
+      return null;
+    }
+    CustomerOptInCursorReader reader = new CustomerOptInCursorReader(cursor);
+    Object result;
+    // The cursor is closed whether the reader throws or not; on failure the throwable goes
+    // to closeWithSuppressed and is then rethrown.
+    try {
+      result = reader.invoke(cursor);
+    } catch (Throwable e) {
+      AppUtils.closeWithSuppressed(cursor, e);
+      throw e;
+    }
+    AppUtils.closeWithSuppressed(cursor, null);
+    return (RecommendationsOptInParam) result;
   }
 
   // Rethrows any throwable, checked ones included, without declaring it.
